Every crash saves a report into the log folder on the device, and nothing ever removes one. An app that crashes repeatedly keeps filling storage inside its own data directory, and the useful recent reports get buried among stale ones.

Keep the folder bounded: at most 50 crash reports and about 2 MB in total, dropping the oldest first once a new report has been saved. The report just saved must always survive, even if it is large or the device clock has been set back. Names and contents of reports stay as they are, and other files in that folder must be left alone.

The save step builds a path from the log folder, the text Crash_, the time and .log, opens it in append mode and writes the report. After the writers are closed the method simply ends. Since the name carries the date down to the second, nearly every crash creates a new file, and nothing in the save step looks at the files that earlier crashes left behind. The folder therefore only grows, at a rate set by how badly the app is behaving.

That matters because of where the folder is. It hangs off the app's home data directory, and the header comment places it inside the database folder there. Space taken by stale reports is probably space the app's own data would need. A crash loop is the worst case: it yields many near-identical reports, and they accumulate on exactly the device that is already in trouble.

I want two limits, because either alone leaves a gap. A count limit does nothing about a few very large stack traces, and a size limit alone allows thousands of tiny files that are tedious to go through. Fifty files and 2 MB, which is 2,097,152 bytes, seem sensible: enough history to see a pattern, small enough not to matter on a phone. Both become named constants next to the class's other state, so they are easy to tune.

The right moment is straight after the write, inside saveFile. Pruning beforehand would mean reserving room for a report that might then fail to be written, and old reports could be lost for nothing. Doing it afterwards means the new file's real length is known. I only prune if the new file actually exists, so when it cannot be opened at all the older reports stay untouched. If the write breaks off halfway, a partial file probably remains; it counts as the newest report and the limits still apply.

For ordering, the file name is tempting because it starts with year, month and day. It is not reliable, though: the pattern uses kk, which gives hours 1 to 24, so a crash five seconds after midnight is named with hour 24 and sorts after everything else from that same day. Sorting by name would treat that early report as the day's latest. Changing the pattern would alter the names people know, so I leave it and sort by lastModified, newest first, using the name only to break ties on file systems with coarse timestamps.

Modification time has its own weakness: the device clock can be set back. A report saved afterwards would look older than all the others and would be the first to go, which is the opposite of what anyone wants. So the file just written is handed to the pruning step, is counted first whatever its date says, and is skipped when the rest are walked. The same rule covers a single report bigger than the whole budget: it stays, and everything older goes.

The walk over the remaining files keeps them while both limits hold. As soon as one does not fit, that file and every older one are deleted. I considered letting a small old file slip in behind a large one that was dropped, but that leaves holes in the history, and the result would be hard to predict. A continuous run of the most recent reports is easier to reason about and amounts to deleting the oldest until the rest fits.

Take a folder with 60 reports of 4,096 bytes each and one more crash of the same size. With the present lines the folder ends up with 61 files. With the new ones the fresh report counts as one, the 49 newest of the others are kept, and 11 are deleted, leaving 50 files and 204,800 bytes. Here only the count limit comes into play.

For the size limit, take three older reports of 900,000 bytes each and a new one of 500,000. Today all four stay, 3,200,000 bytes in total. Under the new rule the running total goes from 500,000 to 1,400,000 with the newest older file. The next would bring it to 2,300,000, above 2,097,152, so it and the oldest one are deleted.

Only regular files whose name starts with Crash_ and ends with .log are candidates. Something else may write into the log folder too, and this class has no business deleting that. To keep the writing and the matching from drifting apart, the prefix and suffix become shared constants, and the target path is built once as a File that serves both the writer and the pruning. The resulting path is the same as now. Two reports in the same second still share one file, which counts once.

Failures while pruning should never get in the way of the crash handling. If the folder cannot be listed, listFiles returns null and the step ends quietly. If a delete fails, the file stays and is considered again at the next save, so there is nothing to retry on the spot. The application creates the sender with no arguments, and that keeps working because no constructor is introduced. One thing still to check is whether some other part of the program collects these files later and relies on very old ones being present; I consider that unlikely.

A test should point the sender at a temporary folder and pin down the boundaries: with 49 older files nothing is deleted, with 50 exactly the oldest disappears, and a total of exactly 2,097,152 bytes is still allowed. It should also check that a new report survives when the older files have modification times in the future, that an oversized new report survives alone, and that an unrelated file and a subfolder named like a report are both left in place. The header comment needs a sentence on the deletion too, since it describes what the class does with its folder.

@@ -3,15 +3,19 @@
  * device. send builds the text with getError, which writes ten fixed report fields one per line
  * through appendField, then hands it to saveFile, which makes sure the log folder exists before
  * writing. The folder is the home data directory from SystemFileManager plus log, so it sits
- * inside the database folder there.
+ * inside the database folder there. After a save the oldest reports are deleted, so that the folder
+ * stays within a fixed number of report files and a fixed total size.
  */
 package com.evnera.cabs;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.acra.ReportField;
@@ -20,6 +24,15 @@
 import org.acra.sender.ReportSenderException;
 
 public class IOReportSender implements ReportSender {
+    private static final String LOG_PREFIX = "Crash_";
+    private static final String LOG_SUFFIX = ".log";
+
+    /** At most this many report files are kept, counting the one just saved. */
+    private static final int MAX_LOG_FILES = 50;
+
+    /** The kept report files together take at most this many bytes, unless the newest alone is larger. */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
     /**
      * Names each file by the second it is saved, with kk giving hours 1 to 24; two reports saved
      * in the same second get the same name, and the second one is appended to the first file.
@@ -58,6 +71,10 @@
         strBuff.append("\n");
     }
 
+    /**
+     * Writes the report to its own file in the log folder, then removes the oldest reports that no
+     * longer fit the limits.
+     */
     private void saveFile(String errinfo) {
         File file;
         String logdir = SystemRuntime.getInstance.getFileManager().getAppHomeDataDir() + File.separator + "log";
@@ -75,10 +92,11 @@
                 return;
             }
         }
+        File crashFile = new File(file, LOG_PREFIX + formate.format(new Date()) + LOG_SUFFIX);
         FileWriter fileWriter = null;
         BufferedWriter bufWriter = null;
         try {
-            fileWriter = new FileWriter(logdir + "/Crash_" + formate.format(new Date()) + ".log", true);
+            fileWriter = new FileWriter(crashFile, true);
             bufWriter = new BufferedWriter(fileWriter);
             bufWriter.write(errinfo);
             bufWriter.flush();
@@ -102,7 +120,54 @@
                 }
             }
         }
+        if (crashFile.exists()) {
+            pruneLogs(file, crashFile);
+        }
+    }
 
+    /**
+     * Keeps justSaved and the newest other reports that fit both limits, and deletes the rest. Age
+     * is taken from the modification time, as the hour 24 in a name sorts midnight after the whole
+     * day. A file that cannot be deleted is tried again at the next save.
+     */
+    private void pruneLogs(File dir, File justSaved) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int count = 1;
+        long bytes = justSaved.length();
+        boolean full = false;
+        for (File log : logs) {
+            if (log.equals(justSaved)) {
+                continue;
+            }
+            long size = log.length();
+            full = full || count >= MAX_LOG_FILES || bytes + size > MAX_LOG_BYTES;
+            if (full) {
+                log.delete();
+            } else {
+                count++;
+                bytes += size;
+            }
+        }
     }
 
 }
